Deleting an address in the address list is not safe against repeated or overlapping deletes. After one delete is confirmed, every delete and edit button stays active while the background work runs, so a second confirmation can overwrite the shared row index before the first delete has read it. The wrong address may then be deleted, or the same one twice. The row index is also fixed when the row is drawn, so it can be stale by the time the dialog is confirmed. Deletes should run one at a time, act on the address the user actually tapped, and show that a delete is in progress.

Today the delete button's listener captures the final `position` handed to `getView`. When the confirmation dialog's OK button is pressed, it dismisses the dialog, writes that position into the static `weizhi` and starts `new Thread(runnable_shanchu)`. The runnable takes no arguments. In the program it reads `addressList.get(ShdzAdapter.weizhi)` and sends that address's region id to the server for deletion. So the only thing tying a delete to a row is one static int, written on the main thread and read later on a background thread.

Two weaknesses follow from this. First, nothing stops a second delete while the first is still running. The buttons stay enabled, and another row's confirmation writes `weizhi` again right away. If the first thread has not yet read the field, both threads see the second index: one address is deleted twice and the first one the user chose is not deleted at all. Second, the index is the position the row had when it was last bound. If the list changes while the dialog is open, for example because a previous delete's refresh lands, that position can point at a different address or past the end of the list.

Here is a concrete case. With addresses A, B and C, the user deletes B: confirming sets `weizhi` to 1 and starts thread one. Before thread one reaches `addressList.get(weizhi)`, the user deletes C, which sets `weizhi` to 2 and starts thread two. Both threads may read index 2, so C is sent for deletion twice and B survives. In the new design, confirming B marks B as the item being deleted and disables every delete and edit button. The tap on C does nothing until thread one has finished.

For the stale-index case, say C was bound at position 2 and a refresh removes A while C's dialog is open. Today, confirming writes 2, which on a two-element list points past the end, and the runnable throws. In the new design, the row captures the `ChengShiInfo` object rather than relying on the index alone. At confirm time the current index is looked up again, giving 1 here. If the object has gone from the list entirely, nothing is deleted.

I look up the item by identity, with a small loop comparing references, rather than `indexOf`. I do not know whether `ChengShiInfo` overrides `equals`. Two entries with the same content would then resolve to the first one, and identity is exactly what "the row the user tapped" means. The list is a handful of addresses, so a linear scan costs nothing.

The in-progress state is a private field holding the item being deleted, which is null when the adapter is idle. I choose an object over a boolean because it also lets the bound row show which address is going away. I disable that row's text view so it renders in the disabled state. The delete and edit buttons on every row are disabled while the field is set. The edit button is included because opening the edit screen for an address that is about to vanish, or that has already vanished on the server, only leads to a failed save.

The adapter has to learn when the delete finishes, and the caller's runnable gives no signal. Rather than asking the activity to call back, which would change its contract, I wrap the runnable: the new thread runs `runnable_shanchu.run()` inside a try/finally. The finally block posts back to the main thread with `runOnUiThread` on the same `(Activity) mContext` cast the edit listener already uses. There it clears the field and calls `notifyDataSetChanged`. The reset therefore happens even if the runnable throws, and the field is only touched on the main thread. The exception still propagates out of the thread afterwards, so failure behaviour is unchanged apart from the buttons coming back.

The new helper that starts a delete is the single place where `weizhi` is written. It first bails out if a delete is already running. The tap listener checks the same condition before opening the dialog, so a click that arrives before the disabled state has been redrawn does not open a pointless dialog. The helper then resolves the index, sets the pending item and `weizhi`, notifies the adapter so the buttons grey out, and starts the thread, in that order. I keep the existing comment that `weizhi` must be set before the thread starts. That requirement still holds, and the Chinese marker comment stays on the assignment.

I considered making `weizhi` an instance field or passing the index into the runnable. Both would break the activity, which reads `ShdzAdapter.weizhi` statically and hands in a plain `Runnable`. The static field keeps its name, type and meaning. What changes is that, within one adapter, it can no longer be overwritten while a delete is running. The class header comment, the field's Javadoc and the comment about rebinding listeners all describe the old position-based behaviour, and I update them to match.

The ordering with the activity's own refresh needs some thought. The runnable probably posts a handler message that reloads or shrinks the shared list and notifies the adapter. My `runOnUiThread` post is queued after anything the runnable posted before returning, so the pending flag clears after or alongside that refresh. Either order leaves a consistent screen, because `finishDelete` only clears the field if it still names the same item and then redraws. If the runnable refreshes asynchronously through yet another thread, the buttons may come back slightly before the list updates. The identity lookup then protects the next delete from acting on a stale row.

The edit listener now uses the item captured at bind time instead of calling `getItem(position)` at click time. Both give the same object while the list is unchanged. After a change, the captured item is the one whose text the user saw on that row, which is the behaviour this task asks for. The extras keep the keys "city" and "from" with the same value types.

A test should pin down several behaviours. Confirming a delete sets `weizhi` to the item's current index and disables all buttons. A second confirmation while the first runnable blocks leaves `weizhi` unchanged and starts no second run. After the runnable returns or throws, the buttons are enabled again. If the list is reordered before confirmation, `weizhi` follows the object; if the object has been removed, the runnable never runs. A rebind of a recycled row during a delete must also show the disabled state, since `getView` applies it on every bind rather than only at inflation.

Outside the wrapper, the thread still runs the caller's runnable unchanged, and the dialog text and dismissal are untouched. `getCount`, `getItem` and `getItemId` do not change, so the activity's construction call and its lookup through `ShdzAdapter.weizhi` compile and behave as before for a single delete.

@@ -1,8 +1,10 @@
 /*
  * Lists address entries as rows that show the address text with edit and delete buttons. Delete
- * asks for confirmation, then stores the row index in the static weizhi field and runs the
- * caller's runnable on a new thread, so that runnable learns the row only from weizhi. Edit opens
- * XgdzActivity with the row's item and the from value as extras.
+ * asks for confirmation, then looks the tapped item up again, stores its current index in the
+ * static weizhi field and runs the caller's runnable on a new thread, so that runnable learns the
+ * row only from weizhi. Only one delete runs at a time: while it runs every edit and delete button
+ * is disabled and the row being deleted is greyed out. Edit opens XgdzActivity with the row's item
+ * and the from value as extras.
  */
 package com.calrefen.pinhuo.adapter;
 
@@ -33,8 +35,14 @@
     private Context mContext;
     /**
      * Index of the last confirmed delete, shared statically with the code run by runnable_shanchu.
+     * It is not written again until that runnable has finished.
      */
     public static int weizhi;
+    /**
+     * Item whose delete is running on the background thread, or null when no delete is running.
+     * Only read and written on the main thread.
+     */
+    private ChengShiInfo deletingItem;
     private Runnable runnable_shanchu;
     private int from;
 
@@ -83,22 +91,28 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv.setText(getItem(position).getAddress());
+        final ChengShiInfo item = getItem(position);
+        viewHolder.tv.setText(item.getAddress());
+        // The busy state is applied on every bind so recycled rows show it too.
+        boolean busy = deletingItem != null;
+        viewHolder.btn_shanchu.setEnabled(!busy);
+        viewHolder.btn_xiugai.setEnabled(!busy);
+        viewHolder.tv.setEnabled(item != deletingItem);
 
         // Listeners are set again on every bind so a recycled row's buttons act on its current
-        // position, not the one it was created for.
+        // item, not the one it was created for.
         viewHolder.btn_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingItem != null) {
+                    return;
+                }
                 MessageBox.promptTwoDialog("确定删除吗?", mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Dialog dialog=(Dialog) view.getTag();
                         dialog.dismiss();
-                        // Must be set before the thread starts, because the runnable takes no
-                        // arguments and reads the row from this field.
-                        weizhi=position;// 存储位置
-                        new Thread(runnable_shanchu).start();
+                        startDelete(item);
                     }
                 });
             }
@@ -108,7 +122,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(v.getContext(), XgdzActivity.class);
                 Bundle b=new Bundle();
-                b.putSerializable("city", getItem(position));
+                b.putSerializable("city", item);
                 b.putInt("from",from);
                 intent.putExtras(b);
                 ((Activity) mContext).startActivity(intent);
@@ -117,6 +131,63 @@
         return convertView;
     }
 
+    /**
+     * Runs runnable_shanchu for the given item. The index is looked up again here instead of using
+     * the position the row was bound with, because the list may have changed while the dialog was
+     * open. Nothing happens if another delete is still running or the item is no longer listed.
+     */
+    private void startDelete(final ChengShiInfo item) {
+        if (deletingItem != null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        deletingItem = item;
+        // Must be set before the thread starts, because the runnable takes no
+        // arguments and reads the row from this field.
+        weizhi=index;// 存储位置
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable_shanchu.run();
+                } finally {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(item);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the busy state started by startDelete and redraws the rows with their buttons enabled.
+     */
+    private void finishDelete(ChengShiInfo item) {
+        if (deletingItem == item) {
+            deletingItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of exactly this item object in the list, or -1 if it is no longer listed.
+     */
+    private int indexOfItem(ChengShiInfo item) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView tv;
         Button btn_xiugai;
